When a test waits and the SDK never answers, the failure is a bare assertion error that says nothing about what was awaited. Whether an SDK call waiting for its answer fails, or GoogleActivity never finishing, the message is equally empty. A callback the SDK fires twice goes unnoticed: the shared result keeps only the latest answer and the earlier one is lost. A test should be able to make a call and fail clearly when the SDK answers more than once. Also, an activity started with an implicit intent during Google sign-in should be passed over, not crash the helper.

The shared support class gives every test two ways to wait on the main looper. One is the boolean form, waitFor with a supplier and a number of milliseconds, which some tests wrap in their own assertTrue. The other is the one-argument waitFor, which asserts with assertTrue over a ten second bound. The second form is what call and googleActivity use. When it times out, JUnit raises an AssertionError with no message. A failing test then reports only that some condition somewhere was false. You cannot tell an SDK callback that never came from a GoogleActivity that never finished.

I want the one-argument form to say what it was waiting for. The least disruptive way is an overload that takes a description first and the condition second, and passes the text to assertTrue as its message. The existing one-argument waitFor then delegates with a generic description, so its bound stays exactly as it is. The overload cannot clash with the boolean form. A lambda cannot stand where a String is expected, so waitFor(condition, 10000) in the tests still resolves to the version that returns a boolean. call then waits for "an answer from the SDK" and googleActivity for "GoogleActivity to finish".

The bigger gap is in Result. Today onResult overwrites params and code on every call, and call returns as soon as code is no longer -9. Suppose an SDK path answers twice, say code 0 and then code 1, both queued on the main looper. A single idle runs both, and call hands back a Result whose code is 1. The 0 has vanished, and the test has no way to learn that the callback fired twice. Firing twice is a real class of bug in callback-driven SDKs: an error path that also falls through to the success path, or a listener registered twice. The helper's whole job is to observe those answers.

So Result should keep every answer in order as well as the latest one. I keep code and params as they are, public and holding the last answer. Existing tests read result.code and result.params directly, and that reading must not change. Beside them I add an answers list, synchronized because the SDK may call back from a worker thread, and a small value type holding one code and its params. I also add a count of how many answers arrived. In onResult the new answer is appended before params and code are written. The volatile write to code therefore still comes last, and any thread that sees code move off -9 also sees at least one entry in answers.

On top of that I add a variant of call that insists on a single answer. It makes the call through call, so it waits the same way and with the same message. Then it keeps running the main looper for a settle period and watches whether the count climbs past one. For that I reuse the boolean waitFor. With the condition "more than one answer" it returns true as soon as a second answer shows up and false only after the whole settle period. That is exactly the wait I need, with no new polling loop. A default overload uses half a second, which is long enough for anything already queued on the looper and short enough to use in many tests.

One detail of that check matters. The failure message should list the answers that arrived, so the reader sees both codes. If I built the message inside the assertFalse call, Java would build the string before waitFor runs, while the list still holds one entry. So I first store the result of the wait in a local and only then assert with the message. To make the listing readable, the answer type prints its code and params. After that I also assert that the count is exactly one. That is implied by the successful first wait, but it also catches a second answer that slips in right at the end of the settle period.

Why not make call itself strict? Many tests already go through call. Some SDK paths may legitimately report progress before a final answer, and making every existing call wait an extra half second would slow the whole suite. Keeping call as it is and offering the strict variant lets tests opt in where a single answer is part of the contract. I also considered a counter field alone instead of a list. A counter would say that two answers came but not which ones, and the codes are what someone debugging needs.

googleActivity has a separate weakness in the same loop. Its comment says that other activities' starts are passed over, because the started-activity queue belongs to the application. But the loop calls started.intent.getComponent().getClassName() unconditionally. An intent started by action alone has no component, so getComponent returns null and the helper throws a NullPointerException instead of passing it over. The fix is to check the component before comparing class names. Only intents that explicitly target SignInScreenActivity are run, and everything else is skipped as the comment already promises. The comment stays true and needs no change.

There are edge cases. If the SDK answers with null params, the answer keeps null and prints it as "null", which is fine. If a test never answers, callOnce fails in the inner call with the new timeout message and never reaches the settle check. The settle period is the caller's choice. A zero or negative value makes the boolean waitFor idle the looper once, check, and then return false because the time is already past, so a second answer that was already queued is still caught.

The class comment at the top lists what the tests share. I extend it to mention that a call can be checked for a single answer. I also rewrite the Result comment, which today says it keeps "its answer". It now says that code and params hold the latest answer, and that the list holds all of them. New imports are needed: assertFalse and assertEquals from JUnit, plus ArrayList, Collections and List from java.util.

For callers nothing they rely on moves. resetSingletons, both existing waitFor forms and googleActivity keep their signatures and results. googleActivity still returns the finished activity, and Result still exposes code and params with the same meaning. The only changes a caller would notice are these: timeout failures from the one-argument waitFor, call and googleActivity now carry a message; implicit intents no longer crash googleActivity; and new API is available in the described waitFor, the answers list and count on Result, and the strict call variant.

A test of the support itself should pin three things. First, a callback that answers twice within one looper idle makes the strict variant fail, and its message names both codes. Second, a single answer passes and leaves code, params and answers in agreement. Third, a call that never answers fails with "Timed out waiting for an answer from the SDK" rather than an empty message.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,12 +21,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: fresh SDK singletons, a bounded wait on the main looper, Google's sign-in
- * run as the host does, and an SDK call waited for with its answer.
+ * run as the host does, and an SDK call waited for with its answer, checked for a single answer
+ * when the test asks.
  */
 public final class CoreTestSupport {
 
@@ -60,8 +66,16 @@
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about ten seconds; the failure
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         try {
-            assertTrue(waitFor(condition, 10000));
+            assertTrue("Timed out waiting for " + what, waitFor(condition, 10000));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -84,12 +98,13 @@
         ShadowActivity.IntentForResult started;
         // The started-activity queue is the application's: other activities' starts are passed over.
         while (!google.isFinishing() && (started = shadowOf(google).getNextStartedActivityForResult()) != null) {
-            if (SignInScreenActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            if (started.intent.getComponent() != null
+                    && SignInScreenActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
                 Activity signIn = Robolectric.buildActivity(SignInScreenActivity.class, started.intent).create().get();
                 shadowOf(google).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
             }
         }
-        waitFor(google::isFinishing);
+        waitFor("GoogleActivity to finish", google::isFinishing);
         return google;
     }
 
@@ -101,19 +116,67 @@
     public static Result call(Call call) {
         Result result = new Result();
         call.run(result);
-        waitFor(() -> result.code != -9);
+        waitFor("an answer from the SDK", () -> result.code != -9);
         return result;
     }
 
-    /** An SDK callback that keeps its answer; code -9 until it has one. */
+    /**
+     * Makes the call, waits for its answer, then runs the main looper for settleMillis more and
+     * fails when the SDK answers again.
+     */
+    public static Result callOnce(Call call, long settleMillis) {
+        Result result = call(call);
+        boolean again;
+        try {
+            again = waitFor(() -> result.count() > 1, settleMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse("The SDK answered more than once: " + result.answers, again);
+        assertEquals("The SDK answered more than once: " + result.answers, 1, result.count());
+        return result;
+    }
+
+    /** Makes the call and fails unless the SDK answers once, watching half a second past it. */
+    public static Result callOnce(Call call) {
+        return callOnce(call, 500);
+    }
+
+    /**
+     * An SDK callback that keeps its answers: code and params hold the latest, code -9 until there
+     * is one, and answers holds every one in the order they came.
+     */
     public static final class Result extends SDKCallback {
         public volatile int code = -9;
         public Map<String, String> params;
+        public final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onResult(int code, Map<String, String> params) {
+            answers.add(new Answer(code, params));
             this.params = params;
             this.code = code;
         }
+
+        /** How many times the SDK has answered. */
+        public int count() {
+            return answers.size();
+        }
+    }
+
+    /** One answer the SDK gave. */
+    public static final class Answer {
+        public final int code;
+        public final Map<String, String> params;
+
+        Answer(int code, Map<String, String> params) {
+            this.code = code;
+            this.params = params;
+        }
+
+        @Override
+        public String toString() {
+            return "code " + code + " " + params;
+        }
     }
 }
